Rows in this list show each string in one uniform style. The list backs searches over driver and car numbers, and a user who has typed part of a number must reread every row to see where it fits. Screens should be able to say which text the user is looking for, and change or clear it at any time, and have every occurrence stand out in bold in each title, ignoring case and surrounding spaces. A screen that asks for nothing must look as it does now, and taps must still report the plain string and the same position.

Today the title of a row is set with holder.txtTitle.setText(list.get(position)), so the view receives the raw string and nothing else. The adapter holds an activity, a list and a listener, and none of the three carries what the user is searching for. A screen that knows the typed text therefore has no way to pass it on, and every row comes out in a single style however well or badly it fits.

That matters because of where the adapter is used. The driver and truck screens build it over lists of driver numbers and car numbers, and two of the recyclers are named recSearchDrver and recSearchCar. Long numbers that differ in a few digits are hard to compare by eye, so showing where the typed part sits is a real help in picking the right row.

A screen could try to do this itself by putting markup in the strings, but the list is a List<String>, which cannot carry styling, and the class comment promises that a tap passes the row's string. Any marker placed in the data would come back through the listener. The styling belongs at the point where the string becomes the text of a view, so I keep the list untouched and decorate only what goes into setText. OnItemClickListener still takes a String itemName, and the data behind it stays plain.

Filtering the rows inside the adapter is the other obvious answer, and I decide against it. The listener reports a row position, and the caller owns the list and does the removing. Once rows are hidden, a row position and a list index drift apart, and a delete could hit the wrong entry unless every position were translated back. Marking the text leaves row count, order and positions alone, so that contract needs no thought at all.

For the interface I prefer a setter, setHighlightedText, to another constructor argument. The wanted text changes with each key press, while the adapter should live as long as the screen does. The existing construction calls keep compiling, and since the field starts as an empty string, a screen that never calls the setter gets the same String object handed to setText as before. The setter trims its argument and treats null as empty, so clearing the search field clears the marks. If the trimmed text equals the current one it returns early and no row is redrawn.

When the text does change, every bound row may need a new look, so the setter notifies the adapter itself. I use notifyDataSetChanged and not a range notification on purpose. A caller may well have changed its list just before setting the new text, and a range notification would claim that the item count is unchanged. The full notification is safe in both situations. The early return does mean that a caller who changes the list and passes the same text still has to notify, which is the rule the class comment already states, and I repeat it beside the setter.

Take the title 1234512 with the wanted text 12. Under the present line the view shows 1234512 in one style. With the new code the scan matches at index 0 and marks 0 to 2, moves on to index 2, finds nothing at 2, 3 or 4, matches at 5 and marks 5 to 7, then stops because 7 plus 2 exceeds the length of 7. For the title 12AB345 and the input " ab ", the setter stores ab, and the characters from 2 to 4 become bold while the title keeps its capital letters.

I compare with regionMatches and its ignore-case flag, not by lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the indexes found would then point at the wrong characters of the original title. After a match the scan jumps past it, so marks never overlap: 111 in 1111 marks the first three digits and leaves the last one alone. A null entry goes to setText as null, exactly as now, because the helper returns it before building a SpannableString.

Recycled rows need no special cleanup. Each bind calls setText with fresh content, which replaces the previous text along with its spans, so a mark cannot leak from one entry to another. Two limits remain. Bold only stands out if the row layout does not already draw the title in bold, which still has to be checked. Digits from different scripts also count as different characters, so a number typed in Persian digits will not mark one stored in Latin digits; converting the input is probably best left to the screen, which knows how it searches.

Tests should pin down the span ranges for 12 in 1234512 and for 111 in 1111, the match that ignores case and outer spaces, and the absence of spans for empty, blank and null input. One test should bind a row, clear the text, bind again and expect a plain title. Another should tap a marked title and expect the original string and position, and a last one should confirm that setting the same text twice notifies only once.

@@ -4,10 +4,17 @@
  * position and its string. A tap on the delete image passes only the position. The adapter keeps
  * the caller's list reference and never changes it, so removing an entry is the caller's job, and
  * the caller must notify the adapter after changing the list.
+ *
+ * The caller may also name a text to look for, and every occurrence of it in the titles is then
+ * shown in bold. This changes only how rows look: all rows stay, and taps report the plain string.
  */
 package ir.elratro.baryab.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +31,30 @@
     private final Activity activity;
     private final List<String> list;
     private SetOnItemClickListener setOnItemClickListener;
+    // Never null. Empty means that no title is marked.
+    private String highlightedText = "";
 
     public GetSmartCodeArrayAdater(Activity activity, List<String> listOfButtons, SetOnItemClickListener setOnItemClickListener) {
         this.activity = activity;
         this.list = listOfButtons;
         this.setOnItemClickListener = setOnItemClickListener;
 
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a title, ignoring case. Spaces around
+     * it are dropped, and null or a blank text removes the marks.
+     * The rows are redrawn only when the text really changes, so a caller that has also changed
+     * the list must still notify the adapter.
+     */
+    public void setHighlightedText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightedText)) {
+            return;
+        }
+        highlightedText = newText;
+        // Not a range notification: the caller may have changed the size of the list just before.
+        notifyDataSetChanged();
     }
 
 
@@ -43,7 +68,7 @@
     public void onBindViewHolder(H_SimpleHolder holder, final int position) {
         // Both click handlers capture the position from bind time. They match the list only while
         // the caller rebinds rows after every change to it.
-        holder.txtTitle.setText(list.get(position));
+        holder.txtTitle.setText(markHighlightedText(list.get(position)));
         holder.txtTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,6 +85,28 @@
             }
         });
 
+    }
+
+    // Returns the title itself when there is nothing to look for, otherwise a copy in which every
+    // occurrence of the highlighted text is bold. Occurrences do not overlap.
+    private CharSequence markHighlightedText(String title) {
+        if (title == null || highlightedText.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = highlightedText.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compared in place, because lowercasing could change the length and shift the indexes.
+            if (title.regionMatches(true, start, highlightedText, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public interface SetOnItemClickListener {
